The personal message screen only ever fills in the title and the date from the message it receives. When the message already carries its body, nothing puts that body on screen, and no request is sent for it either, so the content area stays empty. When the screen is reused for a second message, the previous message's content, and any title or date the new one lacks, remain visible until a fetch finishes, or for good. The screen should show a carried body directly, rendered as HTML like fetched bodies. It should never mix text from the old message with the new one.

Today initData reads the NewsInfo from the "mNewsInfo" extra and writes the title and the date into their text views when they are not null. The only thing it does with the content is test it against null. A null content starts LoadMineMsgDate with the message id, and the request's action later writes the body into msgContentTv. A non-null content leads to nothing at all. No text is set and no request goes out. So a message that arrives with its body already filled in shows a title, a date and an empty content area, even though the body is sitting in mNewsInfo.

The second weakness comes from onNewIntent. It calls setIntent and then initData again, and initData only ever overwrites views; it never empties them. After the instance has shown one message, msgContentTv still holds that message's body when the next one arrives. If the new message needs a fetch, the old body stays on screen until the response comes back. If the new message carries its body, the old body stays on screen for good, because of the first gap. Likewise, a title or date that the new NewsInfo leaves null keeps the previous message's value. A check that waits for the content length to become greater than zero would be satisfied at once by the stale text.

Take two cases. First, the instance shows a message whose body is "<p>浦发银行(600000)最新价已达到您设置的提醒价 10.50。</p>". With the present lines, msgContentTv keeps whatever the layout put there, and no request is made. With the new lines, initData sees a non-null content and renders it, so the view reads the sentence itself, possibly with a trailing line break from the paragraph tag. That break is why the program's checks compare the text after trim.

Second, the instance is showing the portfolio message, and a new intent brings "新股申购提示" with a null content. With the present lines, the title switches but the content view still shows the portfolio text until the fetch answers. With the new lines, onNewIntent empties all three views first. The title and date are then filled from the new NewsInfo, and the content view stays empty until the action writes the fetched body into it.

For the display, I render the carried content with Html.fromHtml. The action that handles the fetch response already does exactly that with the cached NewsInfo's content. Using the same rendering means a body looks the same whether it came along in the intent or arrived from the server. Setting the raw string instead would show tags as text for the same message, depending only on how it reached the screen. This needs an import of android.text.Html, which belongs to the platform the file already builds on.

I put the rendering in a small public method, showContent, next to the other public entry points. The activity already exposes its views and LoadMineMsgDate publicly for the action and controller to use, so a public method that renders a body fits that pattern. It gives one place that defines how a body is shown. initData only calls it in the else branch of the existing null test, so it always receives a non-null string. I leave the null test itself as it is. An empty but non-null content still counts as present and still starts no request, as it does today. Treating it as missing would change which messages hit the server, and nothing asks for that.

For the clearing, I considered emptying the views at the top of initData. That would also run on the first load from onCreate. There it would wipe whatever the layout defines for a field the NewsInfo leaves null, and it would run even when the extra is absent, which changes first-launch behaviour for no gain. The stale text can only exist when the instance is reused, so the clearing belongs in onNewIntent. It goes after setIntent and before initData. The order matters: initData must write into views that were already emptied, not the other way round. A private helper, clearMessageViews, empties the title, date and content views.

One consequence needs stating. If a new intent arrives without the extra, initData sets mNewsInfo to null and writes nothing, as before. But onNewIntent has already emptied the views, so the screen is now blank instead of still showing the previous message. I prefer this, because the old text no longer matches mNewsInfo anyway. A caller that relied on the old message staying visible in that case would notice the difference. The one place that builds such an intent probably always sets the extra, but that is worth a quick check.

Several comments turn false and must be mended. The file's header says title and date are filled and a fetch is started when content is missing. It now also has to say that carried content is rendered, and that onNewIntent empties the previous message first. The comment in initData about an absent extra changing no view is still true of initData. I extend it to say that a reused instance has already been emptied by that point. The remark that only the title and date are written becomes false and is replaced. The onCreate comment about findViews running before initData stays true, since showContent writes into a view that findViews binds.

Nothing changes for the other users of the class. mNewsInfo, msgTitleTv, msgContentTv, datetimeTv, LoadMineMsgDate and getInstance keep their names and types. The action still reads mNewsInfo.getId() and writes msgContentTv as before. A fetch started for a message with null content still goes through startTask with a single "id" parameter. There is a remaining race: a slow response for an earlier message could land after a newer message has been shown. The action probably looks up the cache by the current mNewsInfo id, so it would most likely render the newer message's entry or fail to find one. I leave that alone, because it sits in the action and not in this screen.

A test should pin down three things. An intent whose NewsInfo carries a body shows that body, trimmed, in msgContentTv right after creation, with no wait. A reused instance that moves from a message with content to one without shows an empty content view until the fetched text arrives, so a wait on the expected prefix cannot be fooled by old text. A second message with a null title shows an empty title rather than the first message's title. The present checks on title text and trimmed content should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows one personal message, filling the title and date from the NewsInfo passed in the intent
- * extra "mNewsInfo", and starts a PersonalMsgContentRequest by id when that NewsInfo has no
- * content. onCreate binds the views, loads the data and registers the back-button listener.
- * onNewIntent reruns the same loading so that a reused instance shows the new message. The latest
- * created instance is kept in a static field and returned by getInstance.
+ * Shows one personal message, filling the title, date and content from the NewsInfo passed in the
+ * intent extra "mNewsInfo". Content carried by that NewsInfo is rendered as HTML straight away;
+ * when it has no content, a PersonalMsgContentRequest is started by id instead and its response
+ * fills the content view. onCreate binds the views, loads the data and registers the back-button
+ * listener. onNewIntent first empties the title, date and content left by the previous message and
+ * then reruns the same loading, so that a reused instance never shows text of the old message next
+ * to the new one. The latest created instance is kept in a static field and returned by
+ * getInstance.
  */
 package com.jalvirex.android.invest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +69,7 @@
     @Override
     public void initData() {
         // Replaces the default NewsInfo; if the extra is absent, mNewsInfo becomes null and no
-        // view is changed.
+        // view is changed here (a reused instance has already been emptied by onNewIntent).
         mNewsInfo = (NewsInfo) getIntent().getSerializableExtra("mNewsInfo");
         if(mNewsInfo != null){
             if(mNewsInfo.getTitle() != null){
@@ -74,11 +78,13 @@
             if(mNewsInfo.getDatetime() != null){
                 datetimeTv.setText(mNewsInfo.getDatetime());
             }
-            // Only the title and date are written here; a null content instead starts a fetch by
-            // the message id.
+            // Content that travels with the NewsInfo is shown directly; a null content instead
+            // starts a fetch by the message id, and the response fills the content view later.
             if(mNewsInfo.getContent()==null){
                 //重新发请求获取数据
                 LoadMineMsgDate(mNewsInfo.getId());
+            }else{
+                showContent(mNewsInfo.getContent());
             }
         }
     }
@@ -89,7 +95,27 @@
         // setIntent must come before initData, which reads getIntent(); without it the previous
         // message would load again.
         setIntent(intent);
+        // The instance is reused, so the views still hold the previous message; empty them first
+        // so that fields the new message lacks, and content still being fetched, show no old text.
+        clearMessageViews();
         initData();
+    }
+
+    /**
+     * Renders the given (non-null) message content as HTML in the content view, the same way
+     * fetched content is rendered.
+     */
+    public void showContent(String content){
+        msgContentTv.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Empties the title, date and content views before another message is loaded into them.
+     */
+    private void clearMessageViews(){
+        msgTitleTv.setText("");
+        datetimeTv.setText("");
+        msgContentTv.setText("");
     }
 
     /**
